Building the inbox from a response is spread over more code than it needs. Card parsing is split across two methods, one of which takes eleven positional arguments only to rebuild the plain entity from the getters it just set. The list handed to the inbox listener is a handler field that the parsers fill as a hidden side effect, so it only works if each handler sees exactly one response. Card and talk parsing should follow one simple shape. Each response should yield a list holding just its own items, with the same order, contents and storage as today.

Today `getInboxList` walks "inbox_items", and for each item of type "card" or "talk" it calls a builder that returns an unmanaged Realm entity. It keeps those entities in two separate lists for the batch write. The list it finally returns is not built in `getInboxList` at all. It is the `inboxObjects` field, created once in the constructor and appended to from inside `createCard` and `createTalkObject`. So the method's return value depends on something other methods did to shared state while it was running, and nothing in its own body shows how that list comes to hold anything.

Cards and talks are also built in two different shapes. `createTalkObject` reads its fields into locals, sets them on the Realm entity and constructs the `PulTalkEntity` from the same locals, all in one method. Cards go through `createCardObject`, which reads eleven values, and then `createCard`, which takes all eleven as positional parameters. `createCard` sets them on a `PulRealmCardEntities` and then builds `PulCardEntity` by reading every value back through the entity's getters. The extra hop is pure plumbing. It makes an eleven-argument call where a swapped pair of booleans or strings would compile silently. It also leaves the card builder holding two copies of every value. On top of that, `createCardObject` has a bare `object.optJSONArray("front");` statement whose result is discarded, right before the line that reads "front" for real.

There is also a latent trap in the field itself. Because `inboxObjects` lives as long as the handler and is never cleared, a second `onSuccess` on the same handler would return a list that still holds the first response's items ahead of the second's. The request class creates a handler and calls `onSuccess` once with the parsed result, so this probably never happens today. Still, nothing in the handler enforces it, and a list that belongs to one response should not outlive it.

I want the list to be a local of `getInboxList`, created fresh for each response and passed explicitly to both builders, which append to it. That keeps the interleaved response order. The builders still append as they parse, so a card, a talk and another card come out card, talk, card. The dependency now shows in the signatures instead of being hidden in a field. The field and its constructor initialisation go away. It is private, and only these methods touch it. The local in `onSuccess` that receives the result was shadowing the field, and it now simply names the returned list.

For cards I fold `createCard` into `createCardObject`, so it has the same shape as `createTalkObject`: read the values, set them on the Realm entity, build the plain entity from the same locals, append, return. The stray `optJSONArray("front")` statement goes with it. Building `PulCardEntity` from the locals rather than from the getters should give identical values. The entity is unmanaged and has only just been given exactly those values through its setters, so the getters almost certainly hand them straight back. I will still confirm that `PulRealmCardEntities` does no conversion in its accessors. The argument order into `PulCardEntity` stays as it was: created at, guid, campaign guid, inbox item guid, allow reply, front, back, expiry, unread count, both replied, campaign read.

I considered another shape, where the builders become pure and `getInboxList` derives the plain entities from the Realm ones afterwards. That would need a second pass and talk getters that nothing here calls yet. It would also split the interleaved order into two loops that have to be merged again. I also considered having each builder return the plain entity and rebuilding the Realm entity from it, which has the same getter problem in the other direction. Passing the list in is the smallest change that removes the hidden state without reshaping the parsing.

While touching the loop I hoist `response.optJSONObject(i)` into one local instead of fetching it twice per item. A null element still fails the same way, because the first dereference is still `optString("type")` on that element. Unknown types are still skipped, and a missing "inbox_items" still fails at `response.length()` as before. None of the JSON keys change. Cards still read "is_both_replied" and talks "both_replied", and "front", "back", "last_messages", "admin" and "user" are still required. The Realm write is untouched: the same single transaction upserts cards first and then talks, so nothing stored changes.

Take an example where "inbox_items" holds a card with guid "a", then a talk with guid "b", then a card with guid "c". Today `realmCardList` ends as a and c, `realmTalkList` as b, and the field, and so the returned list, holds the plain entities a, b, c in that order. After the change the two write lists are the same, and the local list holds a, b, c, so the listener sees exactly the same thing. If a second response with one talk "d" arrived on the same handler, today's list would read a, b, c, d. With the change it reads just d, which is the only difference a caller could ever observe.

A card item whose "is_campaign_unread" is true still produces `campaignRead` false on both the stored entity and the plain one. One with the key missing still produces true on both, since the negation of `optBoolean` is computed once and used for both objects, as before.

Several comments need to follow the code. The header comment says the builders append to the `inboxObjects` field. It should now say they append to a list `getInboxList` creates per response. The field's own javadoc disappears with the field. The javadoc that sat on `createCard` describes the merged method, so it moves onto `createCardObject` and talks about the list it is given. The talk javadoc already says it appends to inboxObjects, which stays true with the parameter named that way. The comment in the loop about mixed response order stays accurate.

A test should feed a response with mixed types and at least one unknown type, and check that the listener receives plain entities in response order with the unknown item skipped. It should also check that every field of a parsed card, including the negated campaign-read flag and the serialized front and back arrays, matches between the stored row and the plain entity. A second `onSuccess` on the same handler should yield only the second response's items.

@@ -2,9 +2,9 @@
  * Handles a full inbox response by replacing the stored inbox. onSuccess first deletes every
  * stored card and talk, then parses "inbox_items" and writes all new rows in one transaction, and
  * reports items, categories and the unread total to whichever listeners are set. Parsing is split
- * from saving: createCardObject and createTalkObject build unmanaged Realm entities and, as a side
- * effect, append the plain PulCardEntity or PulTalkEntity to the inboxObjects field, which
- * getInboxList returns after the batch write. The wipe and the rewrite are separate transactions,
+ * from saving: createCardObject and createTalkObject build unmanaged Realm entities and append the
+ * matching plain PulCardEntity or PulTalkEntity to a list that getInboxList creates for each
+ * response and returns after the batch write. The wipe and the rewrite are separate transactions,
  * so between them the database holds no inbox rows.
  */
 package com.obvora.internal.request.handler;
@@ -33,12 +33,6 @@
     private String TAG = "GetInboxResponse";
 
     private Context context = null;
-    /**
-     * Created once per handler in the constructor and only appended to by createCard and
-     * createTalkObject; it holds the plain entities in response order and is the list getInboxList
-     * returns.
-     */
-    private ArrayList<Object> inboxObjects;
 
     private GetInboxRequestListener listener = null;
     private GetUnreadCountRequestListener unreadListener = null;
@@ -49,8 +43,6 @@
 
     public GetInboxResponseHandler(GetInboxRequestListener listener, GetUnreadCountRequestListener unreadListener) {
         context = Injector.INSTANCE.getAppContextComponent().applicationContext();
-        this.inboxObjects = new ArrayList<>();
-
         this.listener = listener;
         this.unreadListener = unreadListener;
     }
@@ -138,16 +130,20 @@
 
     private List<Object> getInboxList(JSONObject object){
         JSONArray response = object.optJSONArray("inbox_items");
+        // The plain entities handed to the listener, built fresh for each response.
+        ArrayList<Object> inboxObjects = new ArrayList<>();
         ArrayList<PulRealmCardEntities> realmCardList = new ArrayList<>();
         ArrayList<PulRealmTalkEntities> realmTalkList = new ArrayList<>();
         // Cards and talks go into separate lists for the write, but inboxObjects keeps the mixed
-        // response order because each create call appends as it parses. Unknown types are skipped.
+        // response order because each create call appends to it as it parses. Unknown types are
+        // skipped.
         for(int i=0; i< response.length(); i++) {
-            String type = response.optJSONObject(i).optString("type");
+            JSONObject item = response.optJSONObject(i);
+            String type = item.optString("type");
             if(type.equals("card")) {
-                realmCardList.add(createCardObject(response.optJSONObject(i)));
+                realmCardList.add(createCardObject(item, inboxObjects));
             } else if (type.equals("talk")) {
-                realmTalkList.add(createTalkObject(response.optJSONObject(i)));
+                realmTalkList.add(createTalkObject(item, inboxObjects));
             }
         }
 
@@ -167,7 +163,12 @@
         return inboxObjects;
     }
 
-    private PulRealmCardEntities createCardObject(JSONObject object) {
+    /**
+     * Builds the unmanaged entity that getInboxList later upserts, and appends a PulCardEntity
+     * with the same values to inboxObjects. The returned entity is what gets written; the appended
+     * one is what the listener receives.
+     */
+    private PulRealmCardEntities createCardObject(JSONObject object, List<Object> inboxObjects) {
         long created_at = object.optLong("last_interaction_at");
         String guid = object.optString("guid");
         String campaign_guid = object.optString("campaign_guid");
@@ -179,32 +180,22 @@
         // The entity stores read-state: a missing or false "is_campaign_unread" saves the card as
         // read.
         boolean campaignRead = !object.optBoolean("is_campaign_unread");
-        object.optJSONArray("front");
         // "front" and "back" must be present as arrays; they are stored as serialized JSON text.
         String front_array = object.optJSONArray("front").toString();
         String back_array = object.optJSONArray("back").toString();
-        return createCard(created_at, guid, campaign_guid, inbox_item_guid, allow_reply, front_array, back_array, expiry_at, user_messages_unread, both_replied, campaignRead);
-    }
-
-    /**
-     * Builds the unmanaged entity that getInboxList later upserts, and records a PulCardEntity
-     * with the same values in inboxObjects. The returned entity is what gets written; the recorded
-     * one is what the listener receives.
-     */
-    private PulRealmCardEntities createCard(long created_at, String guid, String campaignguid, String inbox_item_guid, boolean allow_reply, String front_array, String back_array, long expiry_at, int user_messages_unread, boolean both_replied, boolean campaign_read) {
         PulRealmCardEntities cardEntity = new PulRealmCardEntities();
         cardEntity.setCreatedAt(created_at);
         cardEntity.setGuid(guid);
         cardEntity.setInboxItemGuid(inbox_item_guid);
-        cardEntity.setCampaignGuid(campaignguid);
+        cardEntity.setCampaignGuid(campaign_guid);
         cardEntity.setAllowReply(allow_reply);
         cardEntity.setFrontArray(front_array);
         cardEntity.setBackArray(back_array);
         cardEntity.setExpiryAt(expiry_at);
         cardEntity.setUserMessagesUnread(user_messages_unread);
         cardEntity.setBothReplied(both_replied);
-        cardEntity.setCampaignRead(campaign_read);
-        PulCardEntity cardObject = new PulCardEntity(cardEntity.getCreatedAt(), cardEntity.getGuid(), cardEntity.getCampaignGuid(), cardEntity.getInboxItemGuid(), cardEntity.isAllowReply(), cardEntity.getFrontArray(), cardEntity.getBackArray(), cardEntity.getExpiryAt(), cardEntity.getUserMessagesUnread(), cardEntity.isBothReplied(), cardEntity.isCampaignRead());
+        cardEntity.setCampaignRead(campaignRead);
+        PulCardEntity cardObject = new PulCardEntity(created_at, guid, campaign_guid, inbox_item_guid, allow_reply, front_array, back_array, expiry_at, user_messages_unread, both_replied, campaignRead);
         inboxObjects.add(cardObject);
         return cardEntity;
     }
@@ -214,7 +205,7 @@
      * "admin" and "user" to be present, keeps them as JSON text, and appends a PulTalkEntity to
      * inboxObjects before returning the unmanaged entity for the batch write.
      */
-    private PulRealmTalkEntities createTalkObject(JSONObject object) {
+    private PulRealmTalkEntities createTalkObject(JSONObject object, List<Object> inboxObjects) {
         Long created_at = object.optLong("last_interaction_at");
         String guid = object.optString("guid");
         int user_messages_unread = object.optInt("user_messages_unread");
